The water sensor's settings rows give unreliable feedback. When the device answers a setting with no value at all, the row just drops its progress indicator and keeps the old value without any message, so the user cannot tell whether anything happened. A row also accepts a second edit while its first request is still waiting, which sends overlapping requests whose replies can land in either order. Each editable row should send one request at a time and ignore further edits until the reply arrives. Any reply other than success should show the usual failure message.

The settings screen wires five editable rows in initButtonView: the name row at index 0, the keyed option row at 1, the plain option row at 2, and two switches at 3 and 4. Each listener follows the same sequence by hand. It swaps the row's value or toggle for a progress indicator, calls setSettingNameParams or setSettingParams, and in the callback swaps the indicator back. Then it checks response.body().value: null returns early, "0" stores the new value and toasts set_success, and anything else toasts set_defeat.

Two problems come out of that sequence. The first is the early return on a null value. The row is restored, the old value stays, and no toast appears. From the user's point of view the spinner just disappears. That looks the same as a success that changed nothing, and the user gets no hint to try again. The rename path even has a comment saying so: a null reply "restores the row but leaves the old name and shows no toast". Nothing in the file treats a null reply as anything but a failed setting, because the value is only stored on "0". So the message should say it failed.

The second problem is that nothing stops a row from starting a second request while the first is outstanding. setTvalueoff and setTbOff hide the value or the toggle, but the row's own click and option handling probably still works. Picking a new option on row 1 while the previous choice is in flight calls setSettingParams(1, key) again. Whichever reply arrives first turns the progress indicator off, even though the other request is still pending. Whichever arrives last decides what the row shows, not which request the device applied last. The name row has the same gap at two points. The row can be tapped again and a second dialog opened, and onclickOk can run for a second confirmation before the first rename comes back. Each successful rename also fires a setTerminalPara push of the partsName entry. Overlapping renames therefore mean overlapping pushes too.

I want one place that owns a row's request lifecycle, so every row behaves the same way. I'll add a boolean array with one flag per form row, sized from formItemList so it always matches the six rows built in initComponent_. I'll add two private helpers. The first, beginRowRequest, refuses to start when the row's flag is already set. Otherwise it sets the flag, turns progress on, and hides either the value or the toggle depending on a switch flag. The second, finishRowRequest, clears the flag and restores the row. It runs a success action only when the reply value equals "0" and then toasts set_success. Every other case, null included, toasts set_defeat.

The success action is a plain Runnable, so I don't need a new interface. The name row's success action sets the new name and then pushes partsName through setTerminalPara as before. The option rows store key or s, and the switches store isChecked. Each listener now first asks beginRowRequest and returns quietly if the row is busy, then passes its reply straight to finishRowRequest.

I considered leaving the per-row code in place and only changing the null branch in each of the five callbacks. That fixes the missing toast but not the overlap. The busy flag would then be five more copies of the same set, clear and check logic, spread across four listener styles. The duplication is also why the null case went silent in all five places at once. A shared pair of helpers keeps the rule in one spot, so the rows cannot drift apart again.

Another option was to disable the rows' listeners while a request is pending. FormItem's API, as used here, offers setPbOn, setTvalueoff and setTbOff but nothing this file already calls that would block input. Adding a listener-removal scheme would mean re-registering lambdas after every reply. A flag the listener checks is simpler, and it works for all four listener types alike.

For the value comparison I'll write "0".equals(replyValue) and take the reply value as Object in finishRowRequest. The existing code calls value.equals("0"), which works for whatever type the response bean declares. Taking Object keeps the helper from assuming that type is String. It gives the same answer for every non-null value, and it yields false for null instead of throwing. That is the point of merging the null branch into the failure branch.

Here is an example with row 2. The user picks an option s, and the reply body carries value null. Today progress goes off, the value comes back, the row still shows the previous option, and nothing else happens. Afterwards the same happens, but set_defeat is toasted. If the reply value is "0", both versions store s and toast set_success. If it is "1", both toast set_defeat and keep the old value.

A second example uses row 1. The user picks key A, and before the reply comes they pick key B. Today two setSettingParams calls go out, for A and then for B. The first reply to arrive hides the progress indicator while the other request is still in flight. The row ends up showing whichever key's success reply came last. Afterwards the pick of B finds rowBusy[1] set, and its listener returns without sending anything, so only A goes out. Once A's reply arrives, the flag clears and the row shows A on "0", or the old key on failure. The user can then pick B again.

Some edge cases. For the name row, the check sits both before opening the dialog and inside onclickOk. The first stops a new dialog while a rename is pending. The second covers a dialog that was already open when the first rename started. The flag is cleared before the success action runs, so the setTerminalPara push does not hold the row. Its reply is ignored today, and I keep it that way. The existing comment about the row changing whether or not that push succeeds stays true, and I carry it into the success action. The toast now comes after the push is started rather than before. Both are fire-and-forget from this code's side, so the user sees no difference.

One dependency needs checking: the flag clears only when the callback runs. If the base class's setSettingParams never calls back on a network error, the row would stay busy for the life of the screen. It probably does call back, since today's code would otherwise leave the progress indicator spinning forever in that case. The new behaviour would fail in the same situation where the screen already looks stuck. The array is created in initComponent_ right before initButtonView, so no listener can see it uninitialised. The class header comment describes the "0" rule and needs a sentence on the failure toast and the one-request rule. The comment on the rename path about a null reply showing no toast becomes false and goes away.

A test should pin down the user-facing changes. For any of the five rows, a reply with a null value should leave the row's value unchanged and show the failure toast. A second edit on a row with a pending request should send nothing. After that request's reply, a new edit should go through. The rename test should check that partsName is pushed only on a "0" reply. The existing part settings tests already build water sensor screens, so these cases fit beside them.

@@ -2,7 +2,9 @@
  * Shows a water sensor's settings screen. It holds four read-only status rows and six form rows,
  * each found by an id taken from the constant arrays. Edits to the name, the two option rows and
  * the two switches go through the base class's setSettingParams helpers. A row changes its value
- * only when the reply's value is "0". parseGetStateResult fills the door and tamper rows from the
+ * only when the reply's value is "0"; any other reply, including one without a value, shows the
+ * failure toast. A row sends one request at a time and ignores further edits until the reply
+ * arrives. parseGetStateResult fills the door and tamper rows from the
  * parameter whose ID is "1". initComponent_ must fill both arrays before initButtonView attaches
  * listeners that index into them.
  */
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class WaterSensorActivity extends BaseAccessoriesActivity {
+    // One flag per form row; set while a setting request for that row waits for its reply so a
+    // second edit on the same row sends nothing until the first one has finished.
+    private boolean[] rowBusy;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_water_sensor;
@@ -58,12 +64,18 @@
         // class.
         formItemList[1].setList_key(ListUtis.getZoneTypeList(device, mContext));
 
+        rowBusy = new boolean[formItemList.length];
+
 
         initButtonView();
     }
 
     public void initButtonView() {
         formItemList[0].setFormListener((dialog, which) -> {
+            // A rename still waiting for its reply keeps the dialog from opening again.
+            if (rowBusy[0]) {
+                return;
+            }
             // Opens a name input dialog prefilled with the current value. The new name goes to the
             // device only after the user confirms.
             CommanDialog.showInputDialog(mContext, formItemList[0].getTitle(), formItemList[0].getValue(),
@@ -71,36 +83,26 @@
                     1, false, new DialogInputInface() {
                         @Override
                         public void onclickOk(String arg) {
-                            // Hides the value and shows progress until the reply arrives; the
-                            // callback below reverses both before it looks at the result.
-                            formItemList[0].setTvalueoff();
-                            formItemList[0].setPbOn();
-                            setSettingNameParams(0, 5, arg, (response -> {
-                                formItemList[0].setTvalueOn();
-                                formItemList[0].setPbOff();
-                                // A null reply value restores the row but leaves the old name and
-                                // shows no toast.
-                                if (response.body().value == null) {
-                                    return;
-                                }
-                                if (response.body().value.equals("0")) {
-                                    formItemList[0].setValue(arg);
-                                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                                    // After a successful rename, the partsName entry keyed by this
-                                    // accessory's MAC is also pushed through setTerminalPara with
-                                    // para ID "65535". Its reply is ignored, so the name row has
-                                    // already changed whether or not this call succeeds.
-                                    ArrayList partsNameList = new ArrayList<>();
-                                    partsNameList.add(HYStringUtils.getMapWithFFFF("partsName",
-                                            acces.getMac(), arg));
-                                    DirectionRequest.setTerminalPara(mActivity, false,
-                                            device.getDeviceId(), "65535",
-                                            partsNameList, response1 -> {
-                                            });
-                                } else {
-                                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                                }
-                            }));
+                            // Hides the value and shows progress until the reply arrives. A second
+                            // confirmation while the first rename is pending sends nothing.
+                            if (!beginRowRequest(0, false)) {
+                                return;
+                            }
+                            setSettingNameParams(0, 5, arg, (response -> finishRowRequest(0, false,
+                                    response.body().value, () -> {
+                                        formItemList[0].setValue(arg);
+                                        // After a successful rename, the partsName entry keyed by this
+                                        // accessory's MAC is also pushed through setTerminalPara with
+                                        // para ID "65535". Its reply is ignored, so the name row has
+                                        // already changed whether or not this call succeeds.
+                                        ArrayList partsNameList = new ArrayList<>();
+                                        partsNameList.add(HYStringUtils.getMapWithFFFF("partsName",
+                                                acces.getMac(), arg));
+                                        DirectionRequest.setTerminalPara(mActivity, false,
+                                                device.getDeviceId(), "65535",
+                                                partsNameList, response1 -> {
+                                                });
+                                    })));
                         }
 
                         @Override
@@ -113,40 +115,20 @@
         // Sends the selected key rather than the display value, and on success stores that key
         // back into the row.
         formItemList[1].setOptionKeyListener((index, key, value) -> {
-            formItemList[1].setPbOn();
-            formItemList[1].setTvalueoff();
-            setSettingParams(1, key, response -> {
-                formItemList[1].setPbOff();
-                formItemList[1].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    formItemList[1].setValue(key);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            if (!beginRowRequest(1, false)) {
+                return;
+            }
+            setSettingParams(1, key, response -> finishRowRequest(1, false, response.body().value,
+                    () -> formItemList[1].setValue(key)));
         });
 
         // This row passes its selected string itself as the setting value.
         formItemList[2].setOptionListener((s, index) -> {
-            formItemList[2].setPbOn();
-            formItemList[2].setTvalueoff();
-            setSettingParams(2, s, response -> {
-                formItemList[2].setPbOff();
-                formItemList[2].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    formItemList[2].setValue(s);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            if (!beginRowRequest(2, false)) {
+                return;
+            }
+            setSettingParams(2, s, response -> finishRowRequest(2, false, response.body().value,
+                    () -> formItemList[2].setValue(s)));
         });
 
 
@@ -155,27 +137,57 @@
         for (int i = 0; i < 2; i++) {
             final int index = i + 3;
             formItemList[index].setSwitchListener(isChecked -> {
-                formItemList[index].setPbOn();
-                formItemList[index].setTbOff();
+                if (!beginRowRequest(index, true)) {
+                    return;
+                }
                 // Passes -1 as the value; the new checked state is written to the switch only when
                 // the reply value is "0".
-                setSettingParams(index, -1, response -> {
-                    formItemList[index].setPbOff();
-                    formItemList[index].setTbOn();
-                    if (response.body().value == null) {
-                        return;
-                    }
-                    if (response.body().value.equals("0")) {
-                        formItemList[index].setValue(isChecked);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
-                });
+                setSettingParams(index, -1, response -> finishRowRequest(index, true,
+                        response.body().value, () -> formItemList[index].setValue(isChecked)));
             });
         }
 
 
+    }
+
+    /**
+     * Marks a row as waiting for a reply and swaps its value, or its toggle for a switch row, for
+     * the progress indicator. Returns false, and changes nothing, when the row already has a
+     * request in flight.
+     */
+    private boolean beginRowRequest(int index, boolean isSwitch) {
+        if (rowBusy[index]) {
+            return false;
+        }
+        rowBusy[index] = true;
+        formItemList[index].setPbOn();
+        if (isSwitch) {
+            formItemList[index].setTbOff();
+        } else {
+            formItemList[index].setTvalueoff();
+        }
+        return true;
+    }
+
+    /**
+     * Frees the row and restores its value or toggle. Runs onSuccess and shows the success toast
+     * only when the reply value is "0"; every other reply, including one without a value, shows
+     * the failure toast and leaves the row as it was.
+     */
+    private void finishRowRequest(int index, boolean isSwitch, Object replyValue, Runnable onSuccess) {
+        rowBusy[index] = false;
+        formItemList[index].setPbOff();
+        if (isSwitch) {
+            formItemList[index].setTbOn();
+        } else {
+            formItemList[index].setTvalueOn();
+        }
+        if ("0".equals(replyValue)) {
+            onSuccess.run();
+            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+        } else {
+            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+        }
     }
 
     /**
